The steps that refresh the calendar reminders are written out four times in `CalendarReminderHandler`: once for the already-granted path and once for the just-granted path, in each of the two bridge handlers. Every copy repeats the same three event titles, the same seven days and the same day-0 lucky wheel rule, so a changed title or day range has to be made four times, and a missed one leaves stale events for some users. The steps should be stated once and shared by all four paths. Titles, order, toast and reported events must stay as they are.

The work at the heart of this object is short: clear three calendar events by title, then add reminders for days 0 through 6, with a lucky wheel reminder on day 0. It is spelled out inside four separate `GlobalScope.launch(Dispatchers.Main)` bodies. Two of them serve the `WVJBWebView` handler and two serve the `ZmX5WebView` handler, and within each handler one follows permissions that are already granted and the other follows a successful request.

The copies agree in what they do but not in how they are written. The first handler builds its titles with string templates and loops with `for (day in 0..6)`. The second concatenates `"【"`, the project name and the rest of the title, and loops with `(0..6).forEach { index -> ... }`. A reader who wants to confirm that all four are equivalent has to compare them piece by piece, and a text search for a complete title expression finds only half of them.

The cost of a slip here is concrete. `clearCalendarEvent` is given a title, so it probably finds the old events by that text. If someone rewords a title and updates three of the copies, the fourth still clears the old wording, and users who arrive by that path probably collect duplicates in their own calendar. Nothing at compile time warns about that. The comment at the top of the second handler, which asks for titles and days to be kept in step, admits the weakness.

I want one private function in the object that does the clears and then the adds, with each of the four coroutine bodies calling it. `rescheduleReminders` says what happens: old reminders go and new ones take their place. It needs no parameters, because none of the four copies varies anything. The context comes from `KueRouter`, and the titles and days are fixed.

I draw the boundary after the adds and leave the toast and the allow event where they are. Those report the outcome of the request, while the titles and days describe the calendar content, and it is the calendar content that is most likely to be reworded and most harmful when it diverges. Keeping the feedback in the handlers also means each coroutine still reads as a short sequence: reschedule, toast, report, and whatever follows for that bridge.

A wider alternative is to merge the two handlers entirely, passing the answer to the page as a lambda. That would also fold in the permission checks and the request handling, and it would change the nesting of nearly everything in the object. It may be worth doing later, but it mixes the risk of altering permission behaviour into what can be a purely mechanical change. Sharing the calendar steps first makes any such merge smaller.

Inside the function I read the context once, with `!!`, and build the bracketed prefix from it once. The three fixed endings go into a list, and each one is appended to the prefix and passed to `clearCalendarEvent`. The `!!` stays deliberately: the present code already assumes the context is still set when the coroutine runs, and quietly skipping the work instead would let the toast claim success when nothing has been scheduled.

There is one small difference in how the context is read. Today it is fetched twice for every clear, six times in all, so in theory a context that changes between two clears is picked up halfway through. With a single read, all three clears use the same one. The coroutine runs on the main dispatcher, so such a change in the middle is improbable, and working with one consistent context is the better behaviour if it does occur. If the context is already null at the start, both forms throw before any event is cleared.

I mark the function `suspend`. Its only callers are coroutine bodies, and the calls being moved are all made from inside a coroutine today. If `clearCalendarEvent` or either of the add functions suspends, which still has to be checked, a plain function would not compile. The modifier keeps the calls just as legal as they are now and doesn't move them to another thread, since no dispatcher is switched. The standard `forEach` on a list is inline, so calling from within its lambda is fine in either case.

Take a project name of `Demo`. The first handler at present clears `【Demo】签到领金币啦!`, then `【Demo】手指点一点，奖励轻松得，勤签到快提现`, then `【Demo】幸运大转盘，看图猜答案，动手动脑赢金币`. The second handler reaches the same three strings by concatenation. With the shared function the prefix is `【Demo】` and the list yields those same three strings in that same order, including the ASCII exclamation mark that ends the first one. That mark matters, because a full-width one would be a different title.

For the adds, day 0 today produces `addCalendarNotify(0)` followed by `addLuckyWheelNotify(0)`, and day 6 produces only `addCalendarNotify(6)`. A whole run is therefore three clears, seven sign-in reminders and one lucky wheel reminder. The shared loop keeps the `0..6` range and the `day == 0` test, so the counts and the order are the same. All the clears still come before the first add, so a run can't delete what it has just created.

Some comments have to move or change with the code. The explanation of why the clears come first, how a title is formed and what the `!!` assumes belongs on the shared function. The comment in the request path that says the checks and scheduling are duplicated should now speak of the checks, toast and event, which still are. Likewise, the note at the top of the second handler should stop asking for titles and days to be kept in step, and name the checks, toast and events instead.

Nothing outside the object should notice. The two `handler` overrides keep their signatures, the new function is private, and no import is needed because everything it uses is already called here. `ToastUtils.toast` still runs straight after the last add in all four places, so a failure in the calendar work still prevents the success message from appearing.

A test worth having would drive each of the four paths with the calendar calls replaced by recorders and pin the exact sequence: three clears with their full titles, `addCalendarNotify(0)`, `addLuckyWheelNotify(0)`, then `addCalendarNotify` for 1 through 6, and only then the toast. Asserting the same recorded list for every path is the useful part, since it would catch a handler that drifts away from the shared steps. These helpers are singletons, so such a test probably needs a mocking library that can replace objects.

@@ -30,6 +30,30 @@
  * from fresh permission checks.
  */
 object CalendarReminderHandler : WVJBWebView.WVJBHandler<Any, Any>, ZmX5WebView.WVJBHandler<Any, Any> {
+
+    /**
+     * Clears the three titled events first, so that events added later in this call are never
+     * removed, then adds the reminders for days 0 through 6 and the lucky wheel one for day 0 only.
+     * Each title is the project_name string in 【】 brackets followed by fixed text. The !! assumes
+     * the context is still set when the calling coroutine runs.
+     */
+    private suspend fun rescheduleReminders() {
+        val context = KueRouter.context!!
+        val prefix = "【${context.getString(R.string.project_name)}】"
+        listOf(
+            "签到领金币啦!",
+            "手指点一点，奖励轻松得，勤签到快提现",
+            "幸运大转盘，看图猜答案，动手动脑赢金币"
+        ).forEach { text ->
+            CalendarHelper.instance.clearCalendarEvent(context, prefix + text)
+        }
+        for (day in 0..6) {
+            WVJBWebViewHelper.addCalendarNotify(day)
+            if (day == 0) {
+                WVJBWebViewHelper.addLuckyWheelNotify(day)
+            }
+        }
+    }
 
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         // All work is scoped to KueRouter.context, which becomes this inside apply and is handed
@@ -90,31 +114,7 @@
                             // The coroutine runs on the main dispatcher, so the calendar calls,
                             // the toast and the bridge callback all happen on the main thread.
                             GlobalScope.launch(Dispatchers.Main) {
-                                // The three clears run before any reminder is added, so they
-                                // cannot remove events added later in this same call. Each title
-                                // is the project_name string in 【】 brackets followed by fixed
-                                // text. The !! assumes the context is still set when the coroutine
-                                // runs.
-                                CalendarHelper.instance.clearCalendarEvent(
-                                    KueRouter.context,
-                                    "【${KueRouter.context!!.getString(R.string.project_name)}】签到领金币啦!"
-                                )
-                                CalendarHelper.instance.clearCalendarEvent(
-                                    KueRouter.context,
-                                    "【${KueRouter.context!!.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现"
-                                )
-                                CalendarHelper.instance.clearCalendarEvent(
-                                    KueRouter.context,
-                                    "【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币"
-                                )
-                                // Seven addCalendarNotify calls for days 0 through 6.
-                                // addLuckyWheelNotify is added once, for day 0 only.
-                                for (day in 0..6) {
-                                    WVJBWebViewHelper.addCalendarNotify(day)
-                                    if (day == 0) {
-                                        WVJBWebViewHelper.addLuckyWheelNotify(day)
-                                    }
-                                }
+                                rescheduleReminders()
                                 // The toast, the allow event and the result are reached only after
                                 // every add call has returned.
                                 ToastUtils.toast("开启签到通知成功")
@@ -168,7 +168,7 @@
                                 }
                             }
                             // Reached only when every result in the list was granted. The same
-                            // checks and scheduling as in the already-granted path follow, so a
+                            // checks, toast and event as in the already-granted path follow, so a
                             // change to one copy must be made in the other.
                             LogUtils.tag("insertCalendar").d("requestPermission onSuccess")
                             if (rxPermission.isGranted(Manifest.permission.WRITE_CALENDAR) &&
@@ -190,24 +190,7 @@
                                         )
                                     ) {
                                         GlobalScope.launch(Dispatchers.Main) {
-                                            CalendarHelper.instance.clearCalendarEvent(
-                                                KueRouter.context,
-                                                "【${KueRouter.context!!.getString(R.string.project_name)}】签到领金币啦!"
-                                            )
-                                            CalendarHelper.instance.clearCalendarEvent(
-                                                KueRouter.context,
-                                                "【${KueRouter.context!!.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现"
-                                            )
-                                            CalendarHelper.instance.clearCalendarEvent(
-                                                KueRouter.context,
-                                                "【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币"
-                                            )
-                                            for (day in 0..6) {
-                                                WVJBWebViewHelper.addCalendarNotify(day)
-                                                if (day == 0) {
-                                                    WVJBWebViewHelper.addLuckyWheelNotify(day)
-                                                }
-                                            }
+                                            rescheduleReminders()
                                             ToastUtils.toast("开启签到通知成功")
                                             EventReporter.report(
                                                 "user_action",
@@ -231,7 +214,7 @@
     //自定义handler（拦截web消息）
     override fun handler(data: Any, function: ZmX5WebView.WVJBResponseCallback<Any>) {
         // Same flow as the WVJBWebView handler, answering through ZmX5WebView's callback instead.
-        // Titles, days and reported events here must be kept in step with that handler.
+        // The checks, toast and reported events here must be kept in step with that handler.
         KueRouter.context?.apply {
             var permissions = RxPermissions(this)
             EventReporter.report(
@@ -274,27 +257,7 @@
                         // On the main dispatcher, the three clears come first, then the adds for
                         // days 0 to 6, then the toast, the allow event and the "1" result.
                         GlobalScope.launch(Dispatchers.Main) {
-                            CalendarHelper.instance.clearCalendarEvent(
-                                KueRouter.context, "【" + KueRouter.context!!
-                                    .getString(R.string.project_name) + "】签到领金币啦!"
-                            )
-                            CalendarHelper.instance.clearCalendarEvent(
-                                KueRouter.context, "【" + KueRouter.context!!
-                                    .getString(R.string.project_name) + "】手指点一点，奖励轻松得，勤签到快提现"
-                            )
-                            CalendarHelper.instance.clearCalendarEvent(
-                                KueRouter.context, "【" + KueRouter.context!!
-                                    .getString(R.string.project_name) + "】幸运大转盘，看图猜答案，动手动脑赢金币"
-                            )
-                            (0..6).forEach { index ->
-                                WVJBWebViewHelper.addCalendarNotify(index)
-                                // Each index from 0 to 6 gets an addCalendarNotify call, which
-                                // makes seven in all, while addLuckyWheelNotify is called only for
-                                // index 0.
-                                if (index == 0) {
-                                    WVJBWebViewHelper.addLuckyWheelNotify(index)
-                                }
-                            }
+                            rescheduleReminders()
                             ToastUtils.toast("开启签到通知成功")
                             EventReporter.report(
                                 "user_action", listOf(
@@ -359,24 +322,7 @@
                             )
                         ) {
                             GlobalScope.launch(Dispatchers.Main) {
-                                CalendarHelper.instance.clearCalendarEvent(
-                                    KueRouter.context, "【" + KueRouter.context!!
-                                        .getString(R.string.project_name) + "】签到领金币啦!"
-                                )
-                                CalendarHelper.instance.clearCalendarEvent(
-                                    KueRouter.context, "【" + KueRouter.context!!
-                                        .getString(R.string.project_name) + "】手指点一点，奖励轻松得，勤签到快提现"
-                                )
-                                CalendarHelper.instance.clearCalendarEvent(
-                                    KueRouter.context, "【" + KueRouter.context!!
-                                        .getString(R.string.project_name) + "】幸运大转盘，看图猜答案，动手动脑赢金币"
-                                )
-                                (0..6).forEach { index ->
-                                    WVJBWebViewHelper.addCalendarNotify(index)
-                                    if (index == 0) {
-                                        WVJBWebViewHelper.addLuckyWheelNotify(index)
-                                    }
-                                }
+                                rescheduleReminders()
                                 ToastUtils.toast("开启签到通知成功")
                                 EventReporter.report(
                                     "user_action", listOf(
